Make repeated loads of the approval and danger types safe on the dangerous-work page. Today a tap on add or filter before the danger types arrive leaves its request armed for good, so every later answer opens the dialog or popup again. A fresh answer also replaces the types while the popup keeps the old ones, and reloaded tabs jump back to the first. Each tap should open its window once, and the current tab and applied type filters should survive a reload, dropping only filters whose type is gone. If no types come back, tell the waiting user.

The page fetches its danger types on demand and remembers why it wanted them. When filterBeans is empty, the filter button sets dangerType to 2 and the add button sets it to 1, and both call getDangerType. When the answer arrives, initType reads the flag and opens the popup or the add dialog. The weak point is that nothing in initType puts the flag back to 0, although its own comment describes 0 as the state in which types are only stored.

That matters because more than one answer can arrive. The comment in initType says the isStart fetch loads the same dictionary, so a user who taps early has two requests outstanding: the startup one and the one the tap sends. The first answer opens the window, and the second finds the flag still set and opens it again. For the add button that means a second DangerWorkDialog, since showAddDialog is called afresh. Any later reload of the types behaves the same way, long after the tap.

The second answer does quieter damage too. initType always assigns a new list to filterBeans, while initPullDownPopWindow only builds the popup when the field is null, handing it whichever list exists at that moment. After a second answer the popup works from the first list and the chip listener marks checks on the second. Removing a chip then unchecks a bean the popup probably never reads, and notifyAdapterData redraws the stale ticks.

Take two types, 动火作业 with code "1" and 高处作业 with code "2", and a filter tap before either answer. Under the present lines, answer one creates list A and a popup over A, and answer two creates list B and calls the popup's show again because dangerType is still 2. If the user has picked 动火作业 and later removes its chip, B is updated and A still has it checked. Under the new lines, answer one opens the popup and clears the pending action; answer two matches A entry for entry, so A, its checks and the popup are left alone and nothing opens.

The tabs have a related problem. initTopNavBar rebuilds topNavBarBeanList on every answer and always picks index 0, and its comment openly allows for repeated isStart calls. With tabs coded "0", "1" and "2" and the user on "1", a second answer moves the selection to "0" and refreshes for that tab. I look up the code of the current selection in the new list, so the same answer selects index 1, and the first tab is used only when there is no selection yet or its code has disappeared.

For the pending action I want one place that consumes it. Both buttons hand their action to a helper that either runs it immediately or asks for the types, and the runner clears the field before opening anything. Named constants replace the bare 1 and 2, since the meaning currently lives in a comment. If the user taps add and then filter while waiting, the later tap wins, which is how overwriting dangerType works today.

I consider an in-flight flag that would suppress the duplicate request, and I reject it. It would have to be cleared when a request fails, and how failures reach this class still has to be checked; a flag that stays set would make the buttons dead. Letting both requests go out and making the second answer harmless carries no such risk.

I also consider refilling filterBeans in place so that every holder sees the new types. The add dialog receives that same list, and changing it under an open dialog whose rows are not told to redraw is risky. So an identical answer changes nothing, and a different one gets a new list. In the second case the popup field is set to null, and the next filter tap builds a popup over the current types through the existing lazy path.

When the types really change, applied filters have to be carried over. I match them by service type, because that is the value the type filter is keyed on, so a type that is merely renamed stays applied and its chip takes the new title. If filters "1" and "2" are applied and the new dictionary holds only "2" and "3", the chip row keeps "2", its bean is checked, and the list reloads because the filtering has changed. If every applied code survives, the chips are redrawn without another list request.

One trap sits in calculateFilterList: it clears newFilterBeans and then adds the list it was given. Passing newFilterBeans itself would empty both. The carried-over filters are therefore collected in a separate list before anything is handed to the chip row or to that method. Their order follows the dictionary, so chips can change position after a real change of types.

The check marking in the chip listener becomes a small method, because restoring filters needs the same loop. I also call it from the popup's confirm callback. In the ordinary case it sets the marks that are already there, but a popup left open over a replaced list would otherwise apply filters without marking the current types. The comparison moves from title to service type so that such a popup still matches a renamed type. A popup open across a change can still confirm a type that has since vanished; I accept that narrow case.

An empty answer needs a decision as well. Today showResult skips it and the flag stays armed, so the tap appears to do nothing and a later load may open a window unexpectedly. I clear the pending action and show a short toast, but only when someone is waiting, so a silent startup load stays silent. The cast stays behind the ObjectUtils check, because an empty response need not be a list. An empty approval type answer is still ignored.

Compatibility looks fine. SafeTrainActivity only constructs the fragment, and SafetyTest looks up commonTopNavBar and taps addTextView. None of that changes: the constructor and view ids are untouched, and a tap on add still opens the dialog at once when types exist or asks for them when they do not. The renamed flag is private.

A test should tap add, deliver the danger types twice and expect one dialog, then do the same for filter and check that removing a chip unticks the type in the popup. It should also deliver the approval types again while the second tab is selected and expect that tab to stay selected. Finally it should cover a changed dictionary that drops one of two applied filters, and an empty answer after a tap, where the toast appears and a later non-empty answer opens nothing.

@@ -81,7 +81,7 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Built lazily on first use and then reused, so it keeps the check state of filterBeans
-     * between openings.
+     * between openings. Dropped when a reload brings different danger types.
      */
     private CommonPullDownPopWindow<FilterBean> commonPullDownPopWindow;//下拉筛选弹框
     private CommonBottomChooseDialog commonBottomChooseDialog;//底部弹框
@@ -114,11 +114,14 @@
      * tips dialog and the form URL.
      */
     private AddDangerousBean addDangerousBean;
-    /**
-     * Pending action to run once danger types load: 1 opens the add dialog, 2 opens the filter
-     * popup, and 0 only caches the types.
-     */
-    private int dangerType = 0;//0为默认不在添加按钮或者筛选按钮弹框，1，添加按钮弹框，2筛选弹框
+    private static final int ACTION_NONE = 0;//默认，不弹框
+    private static final int ACTION_ADD = 1;//添加按钮弹框
+    private static final int ACTION_FILTER = 2;//筛选弹框
+    /**
+     * Action waiting for the danger types to load. It is cleared as soon as it runs, so one tap
+     * opens one window however many responses arrive.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected SafeContract.Presenter initPresenter() {
@@ -278,46 +281,23 @@
 
             @Override
             public void filterOnClick() {
-                // If the types are not loaded yet, the flag is set so initType opens the popup
-                // when they arrive.
-                if (CollectionUtils.isEmpty(filterBeans)) {
-                    dangerType = 2;
-                    getDangerType();
-                } else {
-                    initPullDownPopWindow();
-                }
+                runWithDangerTypes(ACTION_FILTER);
             }
         });
 
         filterLayout.setFilterLayoutItemClickListener((FilterLayoutItemClickListener<FilterBean>) list -> {
 
-            // Marks each known type as checked only if a type with the same title is still in the
-            // chip list, so removing a chip unchecks it in the popup.
-            for (FilterBean filterBean : filterBeans) {
-                filterBean.setCheck(false);
-                for (FilterBean bean : list) {
-                    if (TextUtils.equals(filterBean.getTitle(), bean.getTitle())) {
-                        filterBean.setCheck(true);
-                    }
-                }
-            }
-            // The popup may not exist yet if the filter was never opened; otherwise its list is
-            // redrawn with the new check states.
+            // Removing a chip unchecks its type in the popup.
+            syncTypeCheck(list);
+            // The popup may not exist if the filter was never opened or the types have changed;
+            // otherwise its list is redrawn with the new check states.
             if (commonPullDownPopWindow != null) commonPullDownPopWindow.notifyAdapterData();
             calculateFilterList(list);
         });
         addTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same deferred pattern as the filter button, using flag 1 so initType opens the
-                // add dialog.
-                if (CollectionUtils.isEmpty(filterBeans)) {
-                    dangerType = 1;
-                    getDangerType();
-                } else {
-                    showAddDialog();
-                }
-
+                runWithDangerTypes(ACTION_ADD);
             }
         });
     }
@@ -347,6 +327,9 @@
             commonPullDownPopWindow = new CommonPullDownPopWindow<>(requireActivity(), filterBeans, "危险作业类别 (可多选)", true);
             // Confirming in the popup copies the chosen types into the chip row and applies them.
             commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(list -> {
+                // A popup left open across a reload still holds the old types, so the current
+                // ones are marked here.
+                syncTypeCheck(list);
                 filterLayout.setList(list);
                 calculateFilterList(list);
             });
@@ -366,16 +349,21 @@
 
     @Override
     public void showResult(Object response, String oper) {
-        // Empty responses for either dictionary are ignored, leaving the tabs or types unchanged.
+        // Empty responses for either dictionary leave the tabs or types unchanged.
         if (TextUtils.equals(oper, "approvalType") && ObjectUtils.isNotEmpty(response)) {
             List<FindDangerworkTypeSelectorBean> beans = (List<FindDangerworkTypeSelectorBean>) response;
             if (CollectionUtils.isNotEmpty(beans)) {
                 initTopNavBar(beans);
             }
-        } else if (TextUtils.equals(oper, "dangerType") && ObjectUtils.isNotEmpty(response)) {
-            List<FindDangerworkTypeSelectorBean> beans = (List<FindDangerworkTypeSelectorBean>) response;
+        } else if (TextUtils.equals(oper, "dangerType")) {
+            List<FindDangerworkTypeSelectorBean> beans = null;
+            if (ObjectUtils.isNotEmpty(response)) beans = (List<FindDangerworkTypeSelectorBean>) response;
             if (CollectionUtils.isNotEmpty(beans)) {
                 initType(beans);
+            } else if (pendingAction != ACTION_NONE) {
+                // Someone tapped add or filter and is waiting, so the tap is answered and dropped.
+                pendingAction = ACTION_NONE;
+                ToastUtils.show("未获取到危险作业类别，请稍后重试");
             }
         } else if (TextUtils.equals(oper, URLs.SELECT_DANGER_WORK_LIST_URL)) {
             // The list response is handed to the base class loadData; no emptiness check is made
@@ -417,17 +405,26 @@
         // Rebuilt from scratch on each response, so repeated isStart calls replace the tabs rather
         // than append to them.
         topNavBarBeanList = new ArrayList<>();
+        // The current tab stays selected if its code is still present; otherwise the first is used.
+        int selectIndex = 0;
+        if (selectTopNavBarBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectTopNavBarBean.getServiceType(), list.get(i).getDicDataCode())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             FindDangerworkTypeSelectorBean bean = list.get(i);
-            boolean isCheck = false;
-            // Only the first tab starts checked, matching selectTopNavBarBean below.
-            if (i == 0) isCheck = true;
+            // Only one tab is checked, matching selectTopNavBarBean below.
+            boolean isCheck = i == selectIndex;
             TopNavBarBean topNavBarBean = new TopNavBarBean(bean.getDicDateName(), bean.getDicDataCode(), isCheck);
             topNavBarBeanList.add(topNavBarBean);
         }
         // With no types, no tab is selected and getData keeps returning early.
         if (CollectionUtils.isNotEmpty(topNavBarBeanList)) {
-            selectTopNavBarBean = topNavBarBeanList.get(0);
+            selectTopNavBarBean = topNavBarBeanList.get(selectIndex);
             commonTopNavBar.setList(topNavBarBeanList);
             refresh(true);
         }
@@ -435,22 +432,93 @@
 
     /**
      * Converts dictionary entries to FilterBeans that keep the name as title and the code as
-     * service type, which getData sends in dangerTypeList.
+     * service type, which getData sends in dangerTypeList. A response equal to the types already
+     * held leaves them, their check state and the popup alone.
      */
     private void initType(List<FindDangerworkTypeSelectorBean> list) {
-        filterBeans = new ArrayList<>();
+        List<FilterBean> newTypes = new ArrayList<>();
         for (FindDangerworkTypeSelectorBean bean : list) {
             FilterBean filterBean = new FilterBean(bean.getDicDateName(), bean.getDicDataCode());
-            filterBeans.add(filterBean);
-        }
-        if (CollectionUtils.isNotEmpty(filterBeans)) {
-            // Runs the action that was waiting on this load; with flag 0 (the isStart fetch), the
-            // types are only stored.
-            if (dangerType == 1) {
-                showAddDialog();
-            } else if (dangerType == 2) {
-                initPullDownPopWindow();
-            }
+            newTypes.add(filterBean);
+        }
+        if (!isSameTypes(newTypes)) {
+            filterBeans = newTypes;
+            // The popup was built over the old list, so the next opening builds a new one.
+            commonPullDownPopWindow = null;
+            restoreFilters();
+        }
+        runPendingAction();
+    }
+
+    private boolean isSameTypes(List<FilterBean> newTypes) {
+        if (filterBeans == null || filterBeans.size() != newTypes.size()) return false;
+        for (int i = 0; i < newTypes.size(); i++) {
+            FilterBean oldType = filterBeans.get(i);
+            FilterBean newType = newTypes.get(i);
+            if (!TextUtils.equals(oldType.getServiceType(), newType.getServiceType())
+                    || !TextUtils.equals(oldType.getTitle(), newType.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the applied filters over to the new types; the list is reloaded only if a filter was
+     * dropped because its type no longer exists.
+     */
+    private void restoreFilters() {
+        if (CollectionUtils.isEmpty(newFilterBeans)) return;
+        // A separate list is needed, as calculateFilterList clears newFilterBeans before copying.
+        List<FilterBean> keepBeans = new ArrayList<>();
+        for (FilterBean filterBean : filterBeans) {
+            for (FilterBean bean : newFilterBeans) {
+                if (TextUtils.equals(filterBean.getServiceType(), bean.getServiceType())) {
+                    keepBeans.add(filterBean);
+                    break;
+                }
+            }
+        }
+        syncTypeCheck(keepBeans);
+        filterLayout.setList(keepBeans);
+        if (keepBeans.size() < newFilterBeans.size()) {
+            calculateFilterList(keepBeans);
+        } else {
+            newFilterBeans.clear();
+            newFilterBeans.addAll(keepBeans);
+        }
+    }
+
+    /**
+     * Checks exactly those known types whose service type is in the given list.
+     */
+    private void syncTypeCheck(List<FilterBean> list) {
+        for (FilterBean filterBean : filterBeans) {
+            filterBean.setCheck(false);
+            for (FilterBean bean : list) {
+                if (TextUtils.equals(filterBean.getServiceType(), bean.getServiceType())) {
+                    filterBean.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the danger types are loaded, otherwise when they arrive.
+     */
+    private void runWithDangerTypes(int action) {
+        pendingAction = action;
+        if (CollectionUtils.isEmpty(filterBeans)) getDangerType();
+        else runPendingAction();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_ADD) {
+            showAddDialog();
+        } else if (action == ACTION_FILTER) {
+            initPullDownPopWindow();
         }
     }
 
